The boot ad keeps counting down and keeps its video state even when the screen is covered: a dialog, a screen-off or another app coming to the front. The ad can then run out its time unseen. It may also end while in the background and hand over to the subclass there.

The ad should instead stand still while it is not in the foreground. The seconds left and the video position are kept and continue when the user returns. Subclasses that prefer the current "ends on time regardless" behaviour need a simple way to opt out.

The countdown is driven entirely by CountDownHandler. Once refreshView sets countDownView to the starting value, it posts message 0 with a delay of 500 + 1000 ms. Each handled message decrements countDown and reposts itself one second later until the count reaches zero, when finishAd runs. Nothing in the activity lifecycle touches that chain except onDestroy, which removes all messages. onResume only looks at clicked, and there is no onPause at all. So the handler keeps ticking while the activity is paused, and the time limit is measured in wall-clock time, not in time the ad is actually visible.

Take a delay of 5. Under the current lines, ticks arrive at 1.5 s (shows 4), 2.5 s (3), 3.5 s (2) and 4.5 s (1), and the message at 5.5 s calls finishAd. If something covers the activity at 3 s and stays for ten seconds, the last two ticks and finishAd all happen behind it. stopVideo runs and onAdFinished is invoked on a paused activity. When the user returns, the ad is already over and they saw barely half of it. That is a real gap for something whose whole job is a timed, full-screen showing counted against getShowNum.

What I want is for the visible time to be what the countdown measures. Suspending on onPause and continuing on onResume is the natural fit. Those are the callbacks that bracket "in the foreground", and the click path already relies on onResume to finish the ad after returning from an opened target. I considered measuring elapsed foreground time with timestamps instead of stopping the handler. But the handler already carries the whole state in countDown, so removing message 0 and reposting it later is far less code and keeps the tick logic untouched.

onPause has to be careful about which states it suspends. Before refreshView has run, there is nothing to suspend. That covers the early finishAd from loadAd, where the system property is already "true" or a check fails. So I add a countDownStarted flag set right after the first post in refreshView. After a successful click, onKeyDown has already removed message 0, stopped the video and set clicked, and onResume will finish the ad. onPause must leave that alone. After finishAd, the subclass has taken over. If it does not call finish() right away, a later onResume must not restart a countdown that already hit zero. Without a guard, the next tick would drop countDown to -1 and call finishAd a second time. For that I add a finished flag, set in finishAd before stopVideo. I only read it in the lifecycle methods, so repeated finishAd calls from other paths behave exactly as today. A suspended flag records that onPause actually did something, so onResume only resumes what was really paused. It also stops a second onPause from overwriting the saved position.

For video ads, onPause saves adsView.getCurrentPosition() and calls adsView.pause(). Whether the ad is a video is decided by videoPath not being blank, since playVideo is the only place that sets it. Image ads leave it at "", so for them only the countdown is suspended. On resume, I seek back to the saved position when it is positive and call start(). If the surface was torn down while hidden, VideoView probably reopens the file when the surface comes back. seekTo and start are then remembered as the target state and applied on prepare, which is why I seek and start rather than trying to rebuild the player myself. That still has to be checked on the target devices, but it matches how the class already restarts playback in completionListener with setVideoPath and start.

That resume path collides with an existing heuristic. completionListener treats a completion less than 1000 ms after prepare as an unplayable file and ends the ad, to avoid an endless restart loop. If the ad is paused near the end of the clip and the player is re-prepared on return, the remaining fraction of a second plays out and completion comes well under a second after the new prepareTime. The ad would end, although the file is perfectly fine. So I add a resumedMidway flag, set only when onResume seeks to a saved position. The short-run check applies only when it is clear. Any completion clears it before the file is loaded again from the start, so the next loop is judged normally.

Example: paused at 9500 ms into a 10-second clip. On return, prepare happens at, say, 20000 ms, completion at 20500 ms, dif is 500. Under the current lines this calls finishAd. Under the new lines, resumedMidway is true, so the file is loaded again and looping continues until the countdown ends. A genuinely broken file, played from the start, still has resumedMidway false, and dif 400 still ends the ad as before.

The countdown resumes by posting message 0 with a one-second delay. The fraction of the current second that had already elapsed before the pause is dropped, so the user may see at most just under one extra second. I prefer that to storing timestamps of the last tick: the visible number then always stays on screen at least a full second, and the code stays symmetrical with the handler's own rescheduling. In the delay-5 example, pausing at 3 s with 3 showing, then returning, gives 2 one second after onResume, then 1, then finishAd. The visible time is about 5.5 to 6 s, matching what the refreshView comment promises, now qualified as "while in the foreground".

This is a change in default behaviour, and some subclasses may really want the wall-clock limit. For example, a boot flow that must hand over to the launcher after a fixed time no matter what. So I add a protected boolean method that returns true by default and that onPause consults first. A subclass returns false to get exactly today's behaviour. onPause then does nothing and the suspended flag is never set, so onResume also falls through to only the clicked check. I chose an overridable method over an AdInfo field because the switch is a property of the hosting app, not of the ad data read through BootAdsManager. Adding a field there would touch stored data this class does not own.

onResume keeps its existing first duty. When clicked is set it calls finishAd, and now it returns immediately, so the resume logic never runs after a click. onResume also runs once right after onCreate. At that point suspended is false, so nothing changes for a normal start. stopVideo is unaffected: after a pause isPlaying is false, so finishAd from the back key while suspended simply skips stopping playback, as it already does for image ads. The back key path in onKeyDown is not touched.

Comments that the change would make false need mending. The one in completionListener describing the short-run rule now mentions the exception for playback continued from a saved position. The refreshView comment about 5.5 s now says it holds while the ad stays in the foreground. Each new field gets a short comment in the same style as clicked and handler. The new logging in onPause and onResume uses Logger.log with the "BootAdsActivity" tag like the rest of the class.

A test should pin down several things. First, that pausing after refreshView and resuming later leaves countDown unchanged across the pause and only calls onAdFinished after the remaining ticks. Second, that a subclass returning false from the opt-out method still finishes on the original schedule while paused. Third, that a successful click followed by pause and resume calls onAdFinished once and never restarts the countdown. Fourth, that an ad already finished by the countdown does not tick again after a later resume. For video, a short completion after a mid-clip resume must loop rather than end. A short completion from the start must still end the ad.

@@ -60,6 +60,28 @@
      * back.
      */
     private boolean clicked = false;
+    /**
+     * Set once refreshView has scheduled the countdown, so onPause only suspends an ad that is
+     * actually on screen.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * Set by onPause when it suspends the countdown and the video, cleared again by onResume.
+     */
+    private boolean suspended = false;
+    /**
+     * Set by finishAd, so a later onResume does not restart the countdown of an ad that has ended.
+     */
+    private boolean finished = false;
+    /**
+     * Video position in milliseconds saved by onPause, used to continue playback on resume.
+     */
+    private int suspendedPosition = 0;
+    /**
+     * Set when playback continues from a saved position, so the next completion is not taken for
+     * an unplayable file.
+     */
+    private boolean resumedMidway = false;
     private VideoView adsView;
     /**
      * Kept so the completion listener can restart the same file.
@@ -147,10 +169,12 @@
             // A completion under a second after prepare treats the video as unplayable and ends
             // the ad, avoiding an endless restart; otherwise the file is loaded again so it loops
             // until the countdown ends. For example, prepared at 10000 ms and completed at 10400
-            // ms gives dif 400, so the ad ends.
-            if (dif < 1000) {
+            // ms gives dif 400, so the ad ends. A run continued from a saved position after a
+            // pause may be short by nature, so it always loops.
+            if (dif < 1000 && !resumedMidway) {
                 finishAd();
             } else {
+                resumedMidway = false;
                 // 重新播放
                 adsView.setVideoPath(videoPath);
                 adsView.start();
@@ -319,8 +343,9 @@
         }
         countDownView.setText(String.valueOf(countDown));
         // The first tick comes after 1.5 s and later ones every 1 s, so a delay of 5 keeps the ad
-        // up about 5.5 s before finishAd.
+        // up about 5.5 s before finishAd while it stays in the foreground.
         handler.sendEmptyMessageDelayed(0, 500 + 1000);
+        countDownStarted = true;
     }
 
     protected void onDestroy() {
@@ -399,12 +424,38 @@
     public abstract void onAdFinished();
 
     /**
+     * Whether the countdown and the video are suspended while the screen is not in the
+     * foreground. Subclasses return false to let the ad end on time even when hidden.
+     */
+    protected boolean pauseWhenHidden() {
+        return true;
+    }
+
+    /**
      * 广告完毕处理.
      */
     private void finishAd() {
         // Stops playback first, so the subclass never takes over while the video is still playing.
+        finished = true;
         stopVideo();
         onAdFinished();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspends a running ad only; nothing is pending before refreshView, after a successful
+        // click or after the ad has ended.
+        if (!pauseWhenHidden() || !countDownStarted || clicked || finished || suspended) {
+            return;
+        }
+        Logger.log("BootAdsActivity", "onPause countDown:" + countDown);
+        handler.removeMessages(0);
+        if (!StringUtils.isBlank(videoPath) && adsView != null) {
+            suspendedPosition = adsView.getCurrentPosition();
+            adsView.pause();
+        }
+        suspended = true;
     }
 
     @Override
@@ -414,6 +465,21 @@
         // the ad.
         if (clicked) {
             finishAd();
+            return;
+        }
+        // An ad suspended by onPause continues where it stopped: the video from the saved
+        // position and the countdown with the seconds it had left.
+        if (suspended && !finished) {
+            suspended = false;
+            Logger.log("BootAdsActivity", "onResume countDown:" + countDown + " position:" + suspendedPosition);
+            if (!StringUtils.isBlank(videoPath) && adsView != null) {
+                if (suspendedPosition > 0) {
+                    resumedMidway = true;
+                    adsView.seekTo(suspendedPosition);
+                }
+                adsView.start();
+            }
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 }
